The lantern renderer is one shared instance, but it keeps each lantern's facing, style, metadata, metal, glass colour and yaw in fields that outlive the draw call. If a lantern reports a facing outside 0 to 3, it inherits the yaw of whichever lantern was drawn before it. A call without a tile entity repeats the previous lantern's whole look. The glass and candle textures are chosen by two long hand-written switches that are easy to get wrong. Rework the draw so that each lantern's look depends only on its own values. Texture selection should also be compact, and keep today's mapping for every valid value.

Today the renderer copies the lantern tile entity's values into instance fields at the top of `func_147500_a`: `angle`, `style`, `meta`, `metal` and `glass`. `lanternTile` is kept as a field as well. A switch on `angle` then writes `degreeAngle`, also a field. The client proxy binds a single `new TileEntityLanternRenderer()` for `TileEntityLantern`, so every lantern in the world goes through the same object, and those fields are shared between all of them.

That sharing is where the real fault lies. The angle switch has cases 0 to 3 and no default. For any other value, `degreeAngle` is not touched, and it still holds the yaw of whichever lantern the renderer drew last. Say a lantern with facing 1 is drawn first, and then one whose tile reports facing 4. The second one is translated to (x, y, z) with no shift, but it is rotated 90 degrees, because 90 is what the field still holds. If the order of drawing changes, the same lantern turns differently. Nothing in the lantern's own data explains its rotation.

The null branch has the same issue in a wider form. When `tileEntity` is null the cast gives null, the `if` skips all the reads, and the draw uses the five fields exactly as the previous call left them. A null call right after a lantern with glass colour 3 and metal 1 draws an iron body with the third glass texture. That is just the last lantern's look, not any defined appearance.

I want all of that state to live only for the call. I will declare `angle`, `style`, `meta`, `metal` and `glass` as locals that start at 0 and are filled from the tile when it is present. `lanternTile` becomes a local too, and `degreeAngle` becomes a local initialised to 0 next to `adjustX` and `adjustZ`. The fields all go away. They are private, so nothing outside the class can depend on them. With a null tile, the renderer now draws the all-zero appearance: facing 0, style 0, metadata 0, metal 0 and glass 0. These are the same values the fields started with, so the very first null call behaves as it did before. Only repeated null calls stop copying the last lantern.

For facings outside 0 to 3 I need one fixed answer. The present code already adds no shift in that case. The only part that varies is the yaw, so the natural fixed choice is no rotation: the model is drawn unturned at (x, y, z). I considered clamping to facing 0 or taking the value modulo 4. Either would invent a mapping the tile never asked for. Leaving the model unturned is the smallest change from "no case matched".

The same pass is the place to deal with the two texture switches. The glass switch spells out seventeen cases plus a default, and the candle switch spells out sixteen. Each case differs only in a digit, which is exactly where a typo like `LANTERNGLASS13` under `case 14` would slip in unnoticed. I will replace them with two static arrays indexed by the value. `GLASS_TEXTURES` holds `CommonProxy.LANTERN` at index 0 and `LANTERNGLASS1` to `LANTERNGLASS16` at indices 1 to 16. `CANDLE_TEXTURES` holds `LANTERNCANDLE0` to `LANTERNCANDLE15` at indices 0 to 15. Small lookup methods next to the existing `getTexture` read from them and do the bounds check. The facing switch becomes three parallel tables, `FACING_DEGREES`, `FACING_ADJUST_X` and `FACING_ADJUST_Z`, holding {180, 90, 0, -90}, {1, 1, 0, 0} and {0, 1, 1, 0}. I read those values straight off the four present cases.

I am leaving `getTexture(int metal)` as it is. It is public and may well be called elsewhere, and with only two meaningful values its switch is already short. The body pass still goes through it with the local `metal`.

The fallbacks have to match the switches exactly. For glass, any value that is negative or 17 and above falls back to `CommonProxy.LANTERN`, just as the old default did, so the glass pass always binds a texture. For the candle, the old switch had no default: metadata outside 0 to 15 left the glass texture bound when `renderCandle` ran. I keep that behaviour deliberately. `getCandleTexture` returns null outside the range, and the draw binds only when the result is not null. Block metadata in this game fits in four bits, so the branch is probably never taken. Still, the task is about stale state and clarity, not about redefining the candle's look, so the existing comment about the glass texture staying selected remains true.

The static arrays read `CommonProxy` fields when the renderer class is initialised. That happens when the client proxy constructs the renderer, and by then the proxy's static `ResourceLocation` fields probably exist, since the switches already read them in the same class. `ResourceLocation` and `CommonProxy` are already imported, so no import changes are needed.

Here is a worked case. Take a tile with facing 2, metal 0, glass 5 and metadata 7. Both versions turn the model by 0 degrees and translate it to (x, y, z + 1). Both bind `LANTERN` for the body, `LANTERNGLASS5` for the panes and `LANTERNCANDLE7` for the candle. Take glass 17 instead: both bind `LANTERN` for the glass. Now take facing 4 drawn right after a facing-3 lantern. The old code rotates by -90 with no shift. The new code rotates by 0 with no shift, and it does so whatever lantern came before.

The remaining comments need mending. The file header says the values are copied "into fields"; it should now say they are read into local values that do not carry over, and that each pass looks its texture up in a table. The field Javadoc disappears along with the fields. The facing comment has to describe the tables and the unturned fallback instead of "leaves degreeAngle as it was". The comments on the body, glass and candle passes still hold as written, give or take a word.

Nothing outside the draw changes. The push and pop stay around the same calls. So do the translate-then-rotate order, the order of the three passes and the model calls `renderLantern(style)`, `renderGlass()` and `renderCandle()`. The public `getTexture` keeps its signature, and the client proxy still constructs the renderer with the no-argument constructor.

A test should pin down the whole mapping rather than a few samples. It should cover `getGlassTexture` for -1, 0, every value from 1 to 16, and 17, and `getCandleTexture` for -1, 0 to 15, and 16, with null expected at the ends. For the facing tables, the test should check that index i gives the yaw and shift of the old case i. It should also check that drawing a facing-1 lantern and then a facing-4 one leaves the second unrotated. Finally, a null-tile call made after a coloured lantern should bind `LANTERN` for both body and glass.

@@ -1,8 +1,9 @@
 /*
  * Draws a lantern block on the client in three textured passes: the metal body, the glass panes
- * and the candle. Each frame it copies facing, style, metadata, metal and glass colour from the
- * lantern tile entity into fields, turns the model to one of four facings, and for each pass
- * selects a texture and then draws the matching part of ModelLantern. The matrix pushed at the
+ * and the candle. Each frame it reads facing, style, metadata, metal and glass colour from the
+ * lantern tile entity into local values, so nothing carries over from one lantern to the next,
+ * turns the model to one of four facings, and for each pass looks up a texture in a table and
+ * then draws the matching part of ModelLantern. The matrix pushed at the
  * start is popped at the end, so the translation and rotation apply only to this lantern.
  */
 package fr.zalvolio.decodium.client.renderer;
@@ -28,185 +29,95 @@
      */
     private ModelLantern lantern = new ModelLantern();
     /**
-     * These fields hold the values read from the last tile entity; they are overwritten each frame
-     * and keep their old values whenever a read is skipped.
+     * Yaw in degrees indexed by facing: facings 0 to 3 map to 180, 90, 0 and -90.
      */
-    private TileEntityLantern lanternTile;
-    private int angle = 0;
-    private int style = 0;
-    private int meta = 0;
+    private static final int[] FACING_DEGREES = new int[] {180, 90, 0, -90};
     /**
-     * Yaw in degrees derived from angle: facings 0 to 3 map to 180, 90, 0 and -90.
+     * Shift of the pivot along x and z indexed by facing, one block or none on each axis.
      */
-    private int degreeAngle = 0;
-    private int metal = 0;
-    private int glass = 0;
+    private static final double[] FACING_ADJUST_X = new double[] {1D, 1D, 0D, 0D};
+    private static final double[] FACING_ADJUST_Z = new double[] {0D, 1D, 1D, 0D};
+    /**
+     * Glass textures indexed by glass colour; colour 0 uses the plain lantern texture.
+     */
+    private static final ResourceLocation[] GLASS_TEXTURES = new ResourceLocation[]
+    {
+        CommonProxy.LANTERN,
+        CommonProxy.LANTERNGLASS1, CommonProxy.LANTERNGLASS2, CommonProxy.LANTERNGLASS3,
+        CommonProxy.LANTERNGLASS4, CommonProxy.LANTERNGLASS5, CommonProxy.LANTERNGLASS6,
+        CommonProxy.LANTERNGLASS7, CommonProxy.LANTERNGLASS8, CommonProxy.LANTERNGLASS9,
+        CommonProxy.LANTERNGLASS10, CommonProxy.LANTERNGLASS11, CommonProxy.LANTERNGLASS12,
+        CommonProxy.LANTERNGLASS13, CommonProxy.LANTERNGLASS14, CommonProxy.LANTERNGLASS15,
+        CommonProxy.LANTERNGLASS16
+    };
+    /**
+     * Candle textures indexed by block metadata 0 to 15.
+     */
+    private static final ResourceLocation[] CANDLE_TEXTURES = new ResourceLocation[]
+    {
+        CommonProxy.LANTERNCANDLE0, CommonProxy.LANTERNCANDLE1, CommonProxy.LANTERNCANDLE2,
+        CommonProxy.LANTERNCANDLE3, CommonProxy.LANTERNCANDLE4, CommonProxy.LANTERNCANDLE5,
+        CommonProxy.LANTERNCANDLE6, CommonProxy.LANTERNCANDLE7, CommonProxy.LANTERNCANDLE8,
+        CommonProxy.LANTERNCANDLE9, CommonProxy.LANTERNCANDLE10, CommonProxy.LANTERNCANDLE11,
+        CommonProxy.LANTERNCANDLE12, CommonProxy.LANTERNCANDLE13, CommonProxy.LANTERNCANDLE14,
+        CommonProxy.LANTERNCANDLE15
+    };
 
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float tick)
     {
-        this.lanternTile = (TileEntityLantern)tileEntity;
+        TileEntityLantern lanternTile = (TileEntityLantern)tileEntity;
+        // Every value starts from the default appearance and lives only for this call, so a call
+        // without a tile entity draws a plain lantern instead of repeating the previous one.
+        int angle = 0;
+        int style = 0;
+        int meta = 0;
+        int metal = 0;
+        int glass = 0;
 
-        // A cast of null stays null, so this only skips the reads when no tile entity is passed;
-        // the draw below then uses whatever the fields held from the previous call.
         if (lanternTile != null)
         {
-            this.angle = lanternTile.getAngle();
-            this.style = lanternTile.getStyle();
+            angle = lanternTile.getAngle();
+            style = lanternTile.getStyle();
             // Block metadata picks the candle texture further down.
-            this.meta = lanternTile.func_145832_p();
-            this.metal = lanternTile.getMetal();
-            this.glass = lanternTile.getGlassColor();
+            meta = lanternTile.func_145832_p();
+            metal = lanternTile.getMetal();
+            glass = lanternTile.getGlassColor();
         }
 
         GL11.glPushMatrix();
+        int degreeAngle = 0;
         double adjustX = 0.0D;
         double adjustZ = 0.0D;
 
-        // Facings 0 to 3 set a yaw and a shift of one block along x, z, both or neither; for
-        // example facing 1 turns 90 degrees and moves the pivot to (x + 1, z + 1). Any other value
-        // leaves degreeAngle as it was and adds no shift.
-        switch (this.angle)
+        // Facings 0 to 3 take their yaw and their shift of one block along x, z, both or neither
+        // from the tables; for example facing 1 turns 90 degrees and moves the pivot to
+        // (x + 1, z + 1). Any other value draws the model unturned with no shift.
+        if (angle >= 0 && angle < FACING_DEGREES.length)
         {
-            case 0:
-                this.degreeAngle = 180;
-                adjustX = 1D;
-                break;
-
-            case 1:
-                this.degreeAngle = 90;
-                adjustX = 1D;
-                adjustZ = 1D;
-                break;
-
-            case 2:
-                this.degreeAngle = 0;
-                adjustZ = 1D;
-                break;
-
-            case 3:
-                this.degreeAngle = -90;
-                break;
+            degreeAngle = FACING_DEGREES[angle];
+            adjustX = FACING_ADJUST_X[angle];
+            adjustZ = FACING_ADJUST_Z[angle];
         }
 
         // Translating before rotating makes the model turn about the shifted point rather than the
         // block origin.
         GL11.glTranslated(x + adjustX, y, z + adjustZ);
-        GL11.glRotatef(this.degreeAngle, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
 
         // Metal 1 gives the iron texture; every other value gives the default lantern texture.
-        this.func_147499_a(this.getTexture(this.metal));
+        this.func_147499_a(this.getTexture(metal));
         // The style value is handed to the model, which uses it when drawing the body.
         this.lantern.renderLantern(style);
         // Glass colours 0 to 16 each have their own texture and anything else falls back to the
         // plain lantern texture, so this pass always selects a texture before the glass is drawn.
-        switch (this.glass)
+        this.func_147499_a(this.getGlassTexture(glass));
+        this.lantern.renderGlass();
+        // Metadata 0 to 15 choose a candle texture; other values have none, so the glass texture
+        // stays selected when the candle is drawn.
+        ResourceLocation candle = this.getCandleTexture(meta);
+        if (candle != null)
         {
-            case 0:
-                this.func_147499_a(CommonProxy.LANTERN);
-                break;
-            case 1:
-                this.func_147499_a(CommonProxy.LANTERNGLASS1);
-                break;
-            case 2:
-                this.func_147499_a(CommonProxy.LANTERNGLASS2);
-                break;
-            case 3:
-                this.func_147499_a(CommonProxy.LANTERNGLASS3);
-                break;
-            case 4:
-                this.func_147499_a(CommonProxy.LANTERNGLASS4);
-                break;
-            case 5:
-                this.func_147499_a(CommonProxy.LANTERNGLASS5);
-                break;
-            case 6:
-                this.func_147499_a(CommonProxy.LANTERNGLASS6);
-                break;
-            case 7:
-                this.func_147499_a(CommonProxy.LANTERNGLASS7);
-                break;
-            case 8:
-                this.func_147499_a(CommonProxy.LANTERNGLASS8);
-                break;
-            case 9:
-                this.func_147499_a(CommonProxy.LANTERNGLASS9);
-                break;
-            case 10:
-                this.func_147499_a(CommonProxy.LANTERNGLASS10);
-                break;
-            case 11:
-                this.func_147499_a(CommonProxy.LANTERNGLASS11);
-                break;
-            case 12:
-                this.func_147499_a(CommonProxy.LANTERNGLASS12);
-                break;
-            case 13:
-                this.func_147499_a(CommonProxy.LANTERNGLASS13);
-                break;
-            case 14:
-                this.func_147499_a(CommonProxy.LANTERNGLASS14);
-                break;
-            case 15:
-                this.func_147499_a(CommonProxy.LANTERNGLASS15);
-                break;
-            case 16:
-                this.func_147499_a(CommonProxy.LANTERNGLASS16);
-                break;
-            default:
-                this.func_147499_a(CommonProxy.LANTERN);
-        }
-        this.lantern.renderGlass();
-        // Metadata 0 to 15 choose a candle texture; other values have no case, so the glass
-        // texture stays selected when the candle is drawn.
-        switch (this.meta) {
-            case 0:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE0);
-                break;
-            case 1:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE1);
-                break;
-            case 2:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE2);
-                break;
-            case 3:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE3);
-                break;
-            case 4:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE4);
-                break;
-            case 5:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE5);
-                break;
-            case 6:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE6);
-                break;
-            case 7:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE7);
-                break;
-            case 8:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE8);
-                break;
-            case 9:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE9);
-                break;
-            case 10:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE10);
-                break;
-            case 11:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE11);
-                break;
-            case 12:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE12);
-                break;
-            case 13:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE13);
-                break;
-            case 14:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE14);
-                break;
-            case 15:
-                this.func_147499_a(CommonProxy.LANTERNCANDLE15);
-                break;
+            this.func_147499_a(candle);
         }
         this.lantern.renderCandle();
         // Popping restores the matrix pushed above, keeping this lantern's transforms off later
@@ -229,4 +140,30 @@
                 return CommonProxy.LANTERN;
         }
     }
+
+    /**
+     * Maps the glass colour to a glass texture: 0 to 16 each have their own entry, and any other
+     * value gives the plain lantern texture.
+     */
+    public ResourceLocation getGlassTexture(int glass)
+    {
+        if (glass >= 0 && glass < GLASS_TEXTURES.length)
+        {
+            return GLASS_TEXTURES[glass];
+        }
+        return CommonProxy.LANTERN;
+    }
+
+    /**
+     * Maps block metadata to a candle texture: 0 to 15 each have their own entry, and any other
+     * value gives null so that no texture is selected for the candle.
+     */
+    public ResourceLocation getCandleTexture(int meta)
+    {
+        if (meta >= 0 && meta < CANDLE_TEXTURES.length)
+        {
+            return CANDLE_TEXTURES[meta];
+        }
+        return null;
+    }
 }
